A sing score carries sub-scores for intonation, breath and rhythm, but only as text. A screen that wants to tell a singer what went best, or what to practise, has to parse and compare the three texts itself. It also has to know that "0" may mean the sub-score was never given. SingScore should offer each sub-score as a number and say which of the three is strongest and which is weakest, leaving out those that were not rated. The existing text fields, their "0" fallback and the parcel layout must stay as they are.

SingScore takes intonation, breath and rhythm from the JSON as strings. After parsing, initSelf asks CommonUtils.isDoubleOrFloat whether each text is a number and resets it to "0" if it is not. So the class already cares that these values are numeric, yet it only ever exposes the text. Any caller that wants to compare two sub-scores has to repeat the conversion.

That repetition is easy to get wrong. Comparing the strings directly puts "9.5" above "85.0", because the character 9 sorts after 8. Converting with a plain toDouble is right for good input, but it throws on a bad string, and the fields are mutable vars, so a value set after parsing has not been through the check in initSelf.

The second trap is the meaning of "0". optString falls back to "0" when a key is missing, and the check writes "0" over a rejected text. A caller who simply looks for the lowest of the three would therefore name a part of the performance that was never rated. The model knows this convention, so the model is the right place to apply it.

I want three things from the class: the number for a given sub-score, the strongest rated one and the weakest rated one. To name the parts I add a small nested enum, Aspect, with INTONATION, BREATH and RHYTHM. Returning the JSON key as a string would also work, but a caller would then have to match on literals, whereas an enum lets a when expression or a Java switch choose the label. The labels themselves stay with the screens, since display text is not this model's concern.

The alternative is to change the three fields to Double. I reject it because the text is what callers read today, and a screen that prints "85.50" would start to print 85.5. The fields also go into the parcel as they stand, and the header insists on one field order there. Keeping the strings and deriving the numbers from them avoids both problems.

The derived values are computed on every read. scoreDrawable already works this way and follows later changes to level, so the new properties follow later changes to the sub-score texts in the same manner. Storing the numbers next to the texts would create two copies that can drift apart, and the parcel would have to carry them or rebuild them. The cost is a few short parses per read, which is negligible for three values.

subScoreOf picks the text for an Aspect and converts it with toDoubleOrNull. A null text or one that does not parse gives 0.0. I also turn NaN and the infinities into 0.0, because toDoubleOrNull accepts the word "NaN", and a NaN or an infinite value would make any ranking meaningless. I can't tell from here exactly which strings isDoubleOrFloat accepts, so subScoreOf should not depend on that check having filtered everything.

ratedAspects keeps only the aspects whose value is above 0 and sorts them from highest to lowest. The threshold matches assertSelfNonNull, which treats a total score as present only when it is greater than 0. The price is that a genuine zero cannot be told apart from a missing sub-score. The text field already loses that distinction, and saying nothing about such an aspect is safer than blaming the singer for it.

Ties need a rule. sortedByDescending is stable, so equal values stay in enum order, and strongestAspect returns the earliest of several equal best values. weakestAspect takes the last entry, but only when its value is really below the best one. Without that condition, a score with one rated aspect, or with three equal ones, would name something as the weakest although nothing is weaker than anything else.

Take a JSON object with intonation "85.5", breath "92.0" and no rhythm key, and assume isDoubleOrFloat accepts ordinary decimals, as its name suggests. Today the fields hold "85.5", "92.0" and "0", and a caller who looks for the minimum arrives at rhythm. Afterwards the fields hold the same three texts, strongestAspect is BREATH, weakestAspect is INTONATION, and subScoreOf(Aspect.RHYTHM) is 0.0. If all three texts are "78.0", strongestAspect is INTONATION and weakestAspect is null.

While I am here, the three identical checks at the end of initSelf belong with the reading of the texts. I move the fallback and the check into one private function, readSubScore, which takes the JSON object and a key. Each field then gets its final text in a single assignment, and the rule that "0" stands for a missing or rejected value has one home. A rhythm of "abc" ends up as "0" before and after, provided the check rejects it. The only difference in order is that the checks now run before the skills array is read, and the skills loop does not use these fields.

Existing callers should not notice any of this. The mood adapters call assertSelfNonNull, and BaseMoodInfo drops a score for which it returns false; that method keeps its body. V2MoodMaterials builds a score from a total and a level name only, so its sub-scores most likely keep their initial "0" and both new properties return null there. A screen must be ready for that null and should simply leave the line out.

The comments need to keep up. The header should say that the numeric values and the ranking are computed from the texts and are not part of the parcel, so that nobody later adds them to writeToParcel. The text fields also deserve a remark that "0" can mean missing or rejected, because that convention is now what decides whether an aspect counts as rated.

A test should pin the two examples above, including that the text fields are unchanged. It should also cover "9.5" against "85.0", where numeric and string order disagree, and a single rated aspect, where strongestAspect is set and weakestAspect is null. Setting intonation to null, to "NaN" and to a negative text should give no exception and leave that aspect unranked. Finally, changing breath after construction should change the result of the next read.

@@ -4,7 +4,8 @@
  * before anything else. The score/level and Parcel constructors then overwrite fields. initSelf
  * builds the skills list from SkillsEntity objects and resets any sub-score text that
  * CommonUtils.isDoubleOrFloat rejects to "0". writeToParcel and the Parcel constructor must keep
- * one field order.
+ * one field order. The numeric sub-scores and the strongest and weakest aspect are computed from
+ * the sub-score texts on every read, so they are not part of the Parcel.
  */
 package com.pelnoren.chunk.model.home.mood
 
@@ -19,6 +20,18 @@
  */
 class SingScore : IEntity, Parcelable {
 
+    /**
+     * The parts of a performance that get a sub-score. Equal sub-scores are ranked in this order.
+     */
+    enum class Aspect {
+        //音准
+        INTONATION,
+        //气息
+        BREATH,
+        //节奏
+        RHYTHM
+    }
+
     override fun clone(): Any {
         return super.clone()
     }
@@ -30,6 +43,8 @@
     var score: Int? = null
     //评分等级
     var level: String? = null
+    // The three sub-scores are kept as text. "0" also stands for one that was missing or rejected;
+    // subScoreOf gives the number.
     //用户音准评分
     var intonation: String? = "0"
     //用户气息评分
@@ -46,6 +61,32 @@
      */
     val scoreDrawable: Int
         get() = ScoreLevel.toScoreLevel(level).drawable
+
+    /**
+     * The aspects with a sub-score above 0, highest first. An aspect at 0 counts as not rated,
+     * because "0" is also the text for a missing sub-score.
+     */
+    val ratedAspects: List<Aspect>
+        get() = Aspect.values()
+                .filter { subScoreOf(it) > 0 }
+                .sortedByDescending { subScoreOf(it) }
+
+    /**
+     * The rated aspect with the highest sub-score, or null when none is rated.
+     */
+    val strongestAspect: Aspect?
+        get() = ratedAspects.firstOrNull()
+
+    /**
+     * The rated aspect with the lowest sub-score. Null when no rated aspect is below the strongest
+     * one, so a single rated aspect or equal sub-scores give no weakest aspect.
+     */
+    val weakestAspect: Aspect?
+        get() {
+            val rated = ratedAspects
+            val lowest = rated.lastOrNull() ?: return null
+            return if (subScoreOf(lowest) < subScoreOf(rated.first())) lowest else null
+        }
 
     constructor(jsonObject: JSONObject?) {
         initSelf(jsonObject)
@@ -74,9 +115,9 @@
         if (null != jsonObject) {
             this.score = jsonObject.optInt("score")
             this.level = jsonObject.optString("level")
-            this.intonation = jsonObject.optString("intonation", "0")
-            this.breath = jsonObject.optString("breath", "0")
-            this.rhythm = jsonObject.optString("rhythm", "0")
+            this.intonation = readSubScore(jsonObject, "intonation")
+            this.breath = readSubScore(jsonObject, "breath")
+            this.rhythm = readSubScore(jsonObject, "rhythm")
             this.leading = jsonObject.optInt("leading", 0)
 
             // skills is replaced only when the key holds an array; otherwise any earlier list is
@@ -94,19 +135,29 @@
                     }
                 }
             }
+        }
+    }
 
-            // Runs after parsing, so a sub-score text the check rejects becomes "0" before any
-            // caller reads it.
-            if (!CommonUtils.isDoubleOrFloat(intonation)) {
-                intonation = "0"
-            }
-            if (!CommonUtils.isDoubleOrFloat(breath)) {
-                breath = "0"
-            }
-            if (!CommonUtils.isDoubleOrFloat(rhythm)) {
-                rhythm = "0"
-            }
+    /**
+     * Reads one sub-score text. A missing key or a text the check rejects gives "0".
+     */
+    private fun readSubScore(jsonObject: JSONObject, key: String): String {
+        val text = jsonObject.optString(key, "0")
+        return if (CommonUtils.isDoubleOrFloat(text)) text else "0"
+    }
+
+    /**
+     * The sub-score of one aspect as a number, taken from its text at the time of the call. A text
+     * that is null, not a number or not finite gives 0.
+     */
+    fun subScoreOf(aspect: Aspect): Double {
+        val text = when (aspect) {
+            Aspect.INTONATION -> intonation
+            Aspect.BREATH -> breath
+            Aspect.RHYTHM -> rhythm
         }
+        val value = text?.toDoubleOrNull()
+        return if (value != null && !value.isNaN() && !value.isInfinite()) value else 0.0
     }
 
     override fun assertSelfNonNull(): Boolean {
